When sending a node's study progress fails, the progress is lost. The screen gets at most a failed callback, and a caller that passes no listener learns nothing. The learner's course then shows less progress than was really made. Keep progress that the server has not confirmed for as long as the model instance lives, and let a screen ask for it to be sent again and learn how many items went out. Only the newest progress per user, course and node should be kept, so an old value never replaces a newer one. Existing upload calls must behave as they do today.

uploadStudyProgress copies its arguments into an HttpParamsMap that is local to the call, submits it, and forwards the outcome to a listener that may be null. When the request fails, onDataError calls listener?.failed() and does nothing else. After that callback the model holds no trace of the rate that was meant to reach the server. The existing comment says it plainly: with no listener, the upload still runs and its result is dropped.

That matters more here than for the loads. A failed load can be repeated by asking again, because the server still has the data. Study progress goes the other way: until the server accepts it, the client has the only copy. A screen could keep the four values itself and repeat the call, but then every screen that uploads would need the same bookkeeping. The model already sees both the values and the outcome, so it is the natural owner.

I want the model to record each progress value when it is sent and to drop the record only when onSuccess arrives. A new public method, resendUnconfirmedProgress, sends whatever is still recorded and returns how many uploads it started. Recording at send time rather than inside onDataError has a concrete benefit. The streams are bound to a lifecycle, so an upload can be cut off by its view going away, with neither a success nor a failure to react to. Such progress is just as unconfirmed, and this way it stays recorded as well.

The records live in a LinkedHashMap keyed by user, course and node. A list would be simpler, but it would collect several rates for one node and resend all of them, and since the requests run concurrently the oldest could arrive last. With the key, a later call for the same node overwrites the earlier rate, so there is at most one record per node, course and user. The map therefore grows with the number of distinct nodes studied and not with the number of uploads.

Removal needs care because two uploads for one node can overlap. Suppose a rate of 0.3 is in flight when 0.5 is sent, and then the 0.3 request succeeds. Removing by key alone would erase the 0.5 record although nothing has confirmed it. forgetProgress therefore compares by identity and removes the entry only if it is the very object that this upload recorded. StudyProgress stays an ordinary class and not a data class, because two uploads with equal values are still two separate uploads.

Take an example with nodeId "n7", studyRate "0.6", userId "12" and courseId "c3", and let the request fail. At present the listener, if there is one, gets failed(), and the 0.6 exists nowhere in the model. With the new code the listener gets the same failed(), and the map holds one record for that user, course and node. A later resendUnconfirmedProgress submits the same four values through uploadStudyProgress and returns 1. If that attempt succeeds, the record goes away and another call returns 0.

Now let 0.6 fail and then let an ordinary upload of 0.8 for the same node succeed. The second call replaces the 0.6 record, and its success removes the 0.8 record, so nothing is left to resend. This is the case that would do harm if failures were simply queued, since a queued 0.6 could later be sent on top of the accepted 0.8.

Not every call produces something worth keeping. The method tolerates blank arguments and leaves them out of the request, and that stays. A call without a node id or without a rate, however, does not describe progress on a node, so rememberProgress returns null for it and records nothing. For example, nodeId "n7" with studyRate " " still goes out without a rate, as today, and is not available for resending. A missing user or course id does not prevent recording, because the null or blank value is stored and omitted again on the resend.

I considered resending automatically after the next successful upload. It would help without any screen taking part, but it would add requests to calls that today cause exactly one, and each successful resend could trigger further resends unless it were specially marked. An explicit method leaves the moment to the screen, for instance when it becomes visible again or when the user taps retry. Existing callers keep the signature, the callbacks and the one request per call.

Within onSuccess the record is dropped before the listener is told. A listener might reasonably react to a success by resending whatever is left, and in the opposite order it would send the item that has just been confirmed. In onDataError no bookkeeping is needed, because leaving the record in place is the whole behaviour; I only state that in a comment. A success whose data is null counts as confirmation too, since onSuccess already treats it as a success. Whether BaseObserver sends a response with an error code to onDataError still has to be checked; it probably does.

The resend passes its listener to every upload, so with three records the listener gets start three times and then an outcome for each request. That follows from reusing uploadStudyProgress, and it keeps the recording rules in one place. The returned count lets a caller match those outcomes, or skip its progress display when the count is 0. The method iterates over a copied list, because each resend writes to the map again.

Two limits should be clear to callers. A record may belong to a request that is still running, so resending early submits the same rate twice; the server probably tolerates that, but it should be confirmed. The records also belong to one model instance and exist only in memory. The course detail fragments each create their own CourseMallDetailModel lazily, so a resend has to go through the instance that made the upload.

No locking is needed as long as uploads are started on the main thread, because results are observed there too. The model is Serializable, so StudyProgress implements Serializable as well; LinkedHashMap and Triple already do. The header comment calls the catalogue the only shared state and the class comment speaks of one cached catalogue, so both need to mention the recorded progress. The comment about the optional listener must also stop saying that the result is dropped.

A test should pin down the record rules with a stubbed API. A failed upload followed by a resend should submit identical values and return 1, and after a success the next resend should return 0. A failed 0.6 followed by a confirmed 0.8 should leave nothing to send, while a late success of an older overlapping upload should leave the newer rate recorded. A call with a blank rate should leave no record. Finally, a failure without a listener should still be resendable, since that is the case where the loss is silent today.

@@ -3,9 +3,10 @@
  * course API, and sends study progress back. It turns each network response into the local info
  * objects the screens display. Every method builds an HttpParamsMap, runs the request on the IO
  * scheduler, observes on the main thread and binds the stream to an activity or fragment
- * lifecycle. Results go to a listener: start when subscribed, then success or failed. The only
- * shared state is the catalogue from the last successful directory load, which a later failed
- * directory load reports instead of failing.
+ * lifecycle. Results go to a listener: start when subscribed, then success or failed. The shared
+ * state is the catalogue from the last successful directory load, which a later failed directory
+ * load reports instead of failing, and the study progress the server has not confirmed yet, which
+ * can be sent again on request.
  */
 package com.cybevel.cloudinstitute.model.coursemall.coursedetail
 
@@ -36,12 +37,21 @@
 
 /**
  * Holds one cached catalogue per instance, so the fallback in getCourseDirectoryInfo only works
- * when the same model instance is reused across loads.
+ * when the same model instance is reused across loads. The same goes for unconfirmed study
+ * progress: only the instance that uploaded it can send it again.
  */
 class CourseMallDetailModel : Serializable {
 
     /** 课程目录内容信息缓存 */
     private var mCourseDetailInfo: CourseDirContentLocalInfo? = null
+
+    /**
+     * 尚未确认上传成功的节点进度
+     *
+     * Keyed by user, course and node, so a newer progress for a node replaces the older one.
+     */
+    private val mUnconfirmedProgress =
+        LinkedHashMap<Triple<String?, String?, String>, StudyProgress>()
 
 
     /**
@@ -296,6 +306,9 @@
         listener: CourseDetailAnalysisListener? = null
     ) {
         val map = HttpParamsMap()
+        // Recorded before the request starts, so progress also survives an upload that is cut off
+        // by the end of the view and reports neither success nor failure.
+        val progress = rememberProgress(nodeId, studyRate, userId, courseId)
         // Each value is sent only when it has non-whitespace text, so missing ones are left out of
         // the request rather than sent empty.
         if (!nodeId.isNullOrBlank() && !nodeId.isNullOrEmpty()) {
@@ -311,7 +324,8 @@
             map["courseId"] = courseId
         }
 
-        // The listener is optional; with none, the upload still runs and its result is dropped.
+        // The listener is optional; with none, the upload still runs, and its result only decides
+        // whether the progress stays recorded for resendUnconfirmedProgress.
         SubAuthServerRequest.getInstance().kbNewApi.submitCourseStudyData(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -323,15 +337,85 @@
                 }
 
                 override fun onSuccess(t: BaseNormalResponse<CourseDetailAnalysisDataInfo>?) {
+                    // Dropped before the listener runs, so a listener that resends the rest does
+                    // not send this progress again.
+                    forgetProgress(progress)
                     // Passes the response's data to the listener, which gets null when the
                     // response or its data is null.
                     listener?.success(t?.data)
                 }
 
                 override fun onDataError(e: Throwable?) {
+                    // The progress stays recorded, so it can be sent again later.
                     listener?.failed()
                 }
 
             })
     }
+
+    /**
+     * 重新上传未确认的节点进度
+     *
+     * Sends every progress that no successful upload has confirmed yet, including one whose first
+     * request is still running. The listener is called for each upload separately.
+     *
+     * @return the number of uploads started, 0 when there is nothing to send
+     */
+    fun resendUnconfirmedProgress(
+        rxFragment: RxFragment,
+        listener: CourseDetailAnalysisListener? = null
+    ): Int {
+        // Works on a copy, because every upload records its progress in the map again.
+        val pending = mUnconfirmedProgress.values.toList()
+        pending.forEach {
+            uploadStudyProgress(
+                rxFragment,
+                it.nodeId,
+                it.studyRate,
+                it.userId,
+                it.courseId,
+                listener
+            )
+        }
+        return pending.size
+    }
+
+    /**
+     * 记录待确认的节点进度
+     */
+    private fun rememberProgress(
+        nodeId: String?,
+        studyRate: String?,
+        userId: String?,
+        courseId: String?
+    ): StudyProgress? {
+        // Without a node or a rate there is no progress that could be sent again.
+        if (nodeId.isNullOrBlank() || studyRate.isNullOrBlank()) {
+            return null
+        }
+        val progress = StudyProgress(nodeId, studyRate, userId, courseId)
+        mUnconfirmedProgress[progress.key] = progress
+        return progress
+    }
+
+    /**
+     * 移除已确认的节点进度
+     */
+    private fun forgetProgress(progress: StudyProgress?) {
+        // Compared by identity: a late success of an older upload must not remove the newer
+        // progress that has replaced it.
+        if (progress != null && mUnconfirmedProgress[progress.key] === progress) {
+            mUnconfirmedProgress.remove(progress.key)
+        }
+    }
+
+    /** 一次节点进度上传的内容 */
+    private class StudyProgress(
+        val nodeId: String,
+        val studyRate: String,
+        val userId: String?,
+        val courseId: String?
+    ) : Serializable {
+        val key: Triple<String?, String?, String> = Triple(userId, courseId, nodeId)
+    }
 }
